The moment-subscription dialog sends whatever is in the form the moment the button is tapped. If no event name is selected, the app crashes. Blank fields go to the server as they are, and every extra tap sends another request. The Lorvivel id lookup can also replace an identifier the user has already typed. On success the dialog stays open. The form should refuse incomplete input and mark the blank fields. It should send one request per submission and keep what the user typed. Surrounding spaces should be trimmed from the values, and the dialog should close once the subscription is created.

Today initView calls getUserDetails before it builds the presenter or binds any view. It then fills in the defaults "all" and "webHookIdentifier" and wires the submit button straight to mPresenter.createSubscription. The listener reads mEventName.getSelectedItem().toString() and the raw text of the three EditText fields. The comment above the call already warns that it needs a selected spinner item. Nothing enforces that, so an empty spinner throws a NullPointerException from the toString call. Nothing checks the text fields either, so an empty or all-space identifier or webhook id is sent as typed.

The lookup has two weaknesses of its own. First, it starts before mIdentifier is assigned. If the client ever delivers the callback before initView reaches the findViewById for the identifier, for example from a cached result, mIdentifier.setText runs on null. Second, the callback always writes the Lorvivel id when data is present. The existing comment admits this "overwrites anything the user has typed there by then", which quietly discards the user's input.

The button is also never disabled. onError and onSuccess only show a snackbar, so a user waiting on a slow network can tap several times and create several subscriptions. On success the form stays on screen with the same values, which invites yet another submission.

I want to treat this as one piece of work: a proper submit flow for the form. Validation comes first. The request is in flight at most once. The user's input is kept. The dialog finishes when the job is done. All of it is specific to what this dialog does, so I'll keep it inside the dialog rather than pushing checks into LorvivelMomentsPresenter. The presenter probably serves other views too, and inline field errors are a view concern.

For the ordering problem, the simplest fix is to call getUserDetails last in initView, after every field is bound. That guarantees mIdentifier exists whenever the callback runs, synchronous or not. I could instead null-check mIdentifier inside the callback, but that would silently drop the id in exactly the case where it arrives early. Reordering keeps the id in every case. In the callback I add a second condition: write the id only while TextUtils.isEmpty(mIdentifier.getText()). The user's own value then wins, and the id still appears when the field is empty, which is the common case. Failure stays ignored, and its comment now also says an empty identifier cannot be submitted.

The click handling moves into a private submitForm method. It checks the spinner selection first, and if that is null it shows "Select an event name" through the same snackbar path the presenter results use. It then trims the three text values and runs each through a small requireText helper. Blank fields get EditText.setError("Required"), and earlier errors are cleared on fields that are now filled. I combine the results with a non-short-circuiting &= so every blank field is marked in one pass, not one per tap. Only when everything passes does it disable the button and call createSubscription with the trimmed strings. The comment about the prefix and the appended event name stays at the call, minus the part about needing a spinner item, which the method now handles.

To keep the button available I turn the local Button btnLogin into a field, mSubmit, with the same view id. onError re-enables it so the user can correct the form and try again. onSuccess shows "Success" as before and then calls dismiss(). BaseDialog is shown with show(getFragmentManager(), tag) in LorvivelSubscriptionsListActivity, so it is probably a DialogFragment and dismiss is available. That still has to be checked against BaseDialog itself. The snackbar is created before dismissing, while getActivity still returns the host.

The BaseInnerActivity cast appeared twice, once in each callback. I pull it into a private showMessage method and move the javadoc about the ClassCastException onto it. The requirement on the host activity is unchanged. It now also covers the validation message, which goes through the same cast. I considered an inline error for the spinner as well, but Spinner has no setError, so the snackbar is the honest choice there.

Examples make the difference concrete. Suppose the event list is empty and the user taps submit. The present listener throws from getSelectedItem().toString() and the app crashes. The new flow shows the snackbar "Select an event name" and sends nothing. Now take method "all ", webhook id "webHookIdentifier" and an identifier of three spaces. The present code sends "all " and "   " to the presenter. The new code marks the identifier "Required", sends nothing, and leaves the button enabled. Once the user types "abc" there, it sends "all", "abc" and "webHookIdentifier", with the selected event, and disables the button until a result arrives.

One edge case is a presenter that never answers. The button would then stay disabled. The class already documents that results come back through onError or onSuccess, so that is probably fine, but it is worth checking in the presenter. Another case is a typed identifier with surrounding spaces. Trimming changes what is sent, and the task asks for that. The text shown in the field is left alone, so the user still sees what they typed.

The file header describes the old order: user details first, then the presenter. It also says the callback always fills the identifier, and the class javadoc says that the result is only a snackbar. I rewrite both to describe the new order, the keep-what-was-typed rule, the validation, and closing on success. I also drop the initView comment about overwriting typed text, because that is no longer true.

A test should pin down several things. With no selected spinner item, tapping submit must not reach createSubscription and must not crash. With each text field blank in turn, that field gets an error and nothing is sent. Trimmed values must reach the presenter. A second tap after a valid submission must be ignored until onError, and after onError the button must work again. A user details callback arriving after the user typed an identifier must leave that text untouched, while one arriving with the field empty must fill it. onSuccess must show "Success" and close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects an event name, method, webhook id and identifier for a Lorvivel moment subscription and
- * sends them through LorvivelMomentsPresenter. initView first requests the user details from the
- * Lorvivel client, then builds the presenter with this dialog as its view and fills in the method
- * and webhook fields. When the user details arrive, their callback puts the Lorvivel id into the
- * identifier field. The presenter reports the outcome by calling onError or onSuccess.
+ * sends them through LorvivelMomentsPresenter. initView builds the presenter with this dialog as its
+ * view, fills in the method and webhook fields and only then requests the user details from the
+ * Lorvivel client. When they arrive, their callback puts the Lorvivel id into the identifier field
+ * unless the user has typed one already. A submission is checked first and sent at most once at a
+ * time; the presenter reports the outcome by calling onError or onSuccess, and success closes the
+ * dialog.
  */
 package com.zalrafen.myndyou.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 import com.lorvivel.resources.user.UserDetailsCallbacks;
 
 /**
- * Form for creating a Lorvivel moment subscription through LorvivelMomentsPresenter. The result comes
- * back through onError or onSuccess as a snackbar.
+ * Form for creating a Lorvivel moment subscription through LorvivelMomentsPresenter. Incomplete
+ * forms are not sent. The result comes back through onError or onSuccess as a snackbar; onSuccess
+ * also closes the dialog.
  */
 public class CreateMomentSubscriptionDialog extends BaseDialog implements MyndYouView, LorvivelMomentsPresenter.LorvivelMomentsView {
 
@@ -37,6 +41,7 @@
     EditText mMethod;
     EditText mWebhookId;
     EditText mIdentifier;
+    Button mSubmit;
 
 
     public static CreateMomentSubscriptionDialog newInstance() {
@@ -57,9 +62,6 @@
 
 
     private void initView(View rootView) {
-        // The request is asynchronous. Its callback writes into mIdentifier, which is assigned a
-        // few lines below, and overwrites anything the user has typed there by then.
-        getUserDetails();
         // The presenter gets this dialog as both MyndYouView and LorvivelMomentsView, which is how
         // it reaches getMyndYouContext and the result callbacks below.
         mPresenter = new LorvivelMomentsPresenter(this);
@@ -73,14 +75,52 @@
         mWebhookId.setText("webHookIdentifier");
         mIdentifier = (EditText) rootView.findViewById(R.id.identifier);
 
-        Button btnLogin = (Button) rootView.findViewById(R.id.btn_set_submit_password);
+        mSubmit = (Button) rootView.findViewById(R.id.btn_set_submit_password);
+        mSubmit.setOnClickListener((v) -> submitForm());
 
-        btnLogin.setOnClickListener((v) -> {
-            // Needs a selected spinner item. The field text is the prefix; the request appends
-            // the event name, e.g. "abc" and event "E" send "abc_E".
-            mPresenter.createSubscription(mEventName.getSelectedItem().toString(), mMethod.getText().toString(), mIdentifier.getText().toString(), mWebhookId.getText().toString());
+        // The request is asynchronous and starts only once every field is bound, so its callback
+        // always finds mIdentifier. It fills the field only while the user has left it empty.
+        getUserDetails();
+    }
 
-        });
+    /**
+     * Checks the form and sends it to the presenter. Nothing is sent while no event name is selected
+     * or a text field is blank; the blank fields are marked instead. The button stays disabled until
+     * the presenter answers through onError or onSuccess, so one tap sends one request.
+     */
+    private void submitForm() {
+        Object selectedEvent = mEventName.getSelectedItem();
+        if (selectedEvent == null) {
+            showMessage("Select an event name");
+            return;
+        }
+
+        String method = mMethod.getText().toString().trim();
+        String webhookId = mWebhookId.getText().toString().trim();
+        String identifier = mIdentifier.getText().toString().trim();
+
+        // Not short-circuited, so every blank field is marked in one pass.
+        boolean valid = true;
+        valid &= requireText(mMethod, method);
+        valid &= requireText(mWebhookId, webhookId);
+        valid &= requireText(mIdentifier, identifier);
+        if (!valid) {
+            return;
+        }
+
+        mSubmit.setEnabled(false);
+        // The field text is the prefix; the request appends the event name, e.g. "abc" and
+        // event "E" send "abc_E".
+        mPresenter.createSubscription(selectedEvent.toString(), method, identifier, webhookId);
+    }
+
+    private boolean requireText(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
 
@@ -94,13 +134,15 @@
         LorvivelManager.getInstance().getClient().getUserDetails(new UserDetailsCallbacks() {
             @Override
             public void onSuccess(UserDetails userDetails) {
-                // A response without data leaves the identifier field as it is.
-                if(userDetails.getData()!=null){
+                // A response without data, or an identifier the user has already typed, leaves
+                // the field as it is.
+                if(userDetails.getData()!=null && TextUtils.isEmpty(mIdentifier.getText())){
                     mIdentifier.setText(userDetails.getData().getLorvivelId());
                 }
             }
 
-            // Failure is ignored, so the identifier keeps whatever the user typed, or stays empty.
+            // Failure is ignored, so the identifier keeps whatever the user typed, or stays empty
+            // and blocks submitting until the user fills it in.
             @Override
             public void onFailure(Bundle errorDetails, int errorCode) {
             }
@@ -108,19 +150,25 @@
         });
     }
 
-    /**
-     * The host activity must be a BaseInnerActivity, or this cast throws ClassCastException.
-     * onSuccess has the same requirement.
-     */
     @Override
     public void onError(String message) {
-        ((BaseInnerActivity)getActivity()).createSnackBar(message);
-
+        // Lets the user correct the form and submit again.
+        mSubmit.setEnabled(true);
+        showMessage(message);
     }
 
     @Override
     public void onSuccess() {
-        ((BaseInnerActivity)getActivity()).createSnackBar("Success");
+        showMessage("Success");
+        // The subscription exists now, so the form has done its job.
+        dismiss();
+    }
 
+    /**
+     * The host activity must be a BaseInnerActivity, or this cast throws ClassCastException.
+     * onError, onSuccess and the form checks all show their messages through here.
+     */
+    private void showMessage(String message) {
+        ((BaseInnerActivity)getActivity()).createSnackBar(message);
     }
 }
